Once an optional update starts downloading, the user is stuck with it. The progress dialog cannot be closed, so on a slow connection the app is blocked until the whole package arrives or the download fails.

Let the user cancel an optional update while it downloads. The app should be usable again at once, confirm the cancellation briefly, and neither open the installer nor report a failure. Starting the update again straight away must work. A forced update must still offer no way out. A cancelled or failed download should not leave a partial package under the installer file's name.

The method that downloads the package builds a horizontal ProgressDialog, calls setCancelable(false) on it and shows it. The back key does nothing and there is no button, so the only exits are the end of the transfer or an IOException. That is right for a forced update, but the same dialog appears for an optional one, where the click handler has just dismissed the update prompt because isForce is false. The user was free to decline a moment earlier and loses that freedom by agreeing.

The cause is that download is never told which kind of update it serves. It receives the activity, the address and the target file, and the force flag stays behind in the click handler. I pass it on as a boolean parameter, cancelable, set to !isForce at the call. The method is private, so nothing outside the class is affected. MyFragment calls UpdateAppUtils.UpdateApp, and that public signature stays as it is.

For the control itself I prefer a button on the progress dialog to making the dialog cancelable in general. A cancelable dialog would react to the back key and probably to a tap outside it, and throwing away most of a download by an accidental touch is a poor trade. With setCancelable(false) left in place and a negative button labelled 取消 present only when cancelable is true, stopping is always deliberate, and the forced case shows the dialog it shows today.

The click arrives on the UI thread while the bytes are copied on a worker thread, so the two need a shared signal. An AtomicBoolean created per download is enough: the button sets it and the copy loop reads it after each read. It belongs to one call of download, not to a static field, because a second attempt must not inherit the first one's state or accidentally revive it.

The awkward part is that in.read blocks. If the connection stalls, the worker may not look at the flag for a long time, so the user interface must not wait for it. An AlertDialog button closes its dialog when pressed, and the listener shows 已取消下载 directly, so the screen is free at once. The worker ends quietly whenever its read returns or throws. I considered disconnecting from the click handler to wake it sooner, but that risks network work on the main thread, which Android may reject.

Releasing the screen early has a consequence: the user can start the update again while the old worker is still alive. Today the loop writes straight into the final apk file through a FileOutputStream. Two workers sharing that path could mix their output, and cleanup by the older one could delete what the newer one is writing. So each download needs a file of its own. I create a temporary file in the same directory and rename it to the apk name only when the stream has ended normally and nobody has cancelled.

This also settles the partial file. The finally block deletes the temporary file on every path out of the transfer; after a successful rename there is nothing left under that name and the delete is harmless. A rename that returns false becomes an IOException, so it ends in the existing 下载失败 message and the installer is not opened on a missing or old file. The copying moves into a helper, fetch, which keeps this try/finally readable instead of burying it inside the anonymous Runnable.

Take a package of 20000 bytes that arrives in reads of 8192, 8192 and 3616, and a user who changes their mind after the first. Under the present code there is nothing to press: all 20000 bytes are written to the apk and the installer opens. With the new code the press dismisses the dialog and shows the toast; when the second read returns, the flag is true, fetch returns false before writing that chunk, and the 8192 bytes in the temporary file are deleted.

Take a second case where a complete 20000-byte package from an earlier attempt already sits under the apk name and the connection breaks after 8192 bytes. Today opening the output stream truncates the old package, and 8192 bytes of the new one remain under its name. Afterwards the old package is still there with its 20000 bytes, the temporary file is gone, and the user sees 下载失败 as before.

There is a narrow race at the end: the user may press the button just after the worker has finished its last check. The completion Runnable and the click listener both run on the UI thread, so they cannot overlap. Checking the flag first in the Runnable means a cancel that was accepted always wins: no installer, and no failure toast if the read threw after cancelling. In that window the apk may already have been renamed, but then it is a complete package, which the next download simply replaces.

Two costs are worth accepting. While a download runs, the directory may hold an older package and the temporary file together, so it needs more free space than overwriting in place. And if the process is killed midway, the finally block does not run and a temporary file stays behind; a fixed temporary name would avoid that build-up but would bring back the clash between an old and a new worker, which is the worse fault.

Tests should pin down that an optional update shows the cancel button and a forced one does not, and that cancelling midway leaves neither a temporary file nor a changed apk, with no installer and no 下载失败. A server that stalls after some bytes is the valuable case: cancel, start again, let the second attempt complete, then release the first and check that the installed file is intact. A plain uninterrupted download should still end with the full package at the same path and the installer opening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检测升级：服务器的版本比本机新时提示升级，下载安装包后安装
@@ -28,7 +30,7 @@
 	 * @param versionCode   服务器上的版本号
 	 * @param notice        升级说明
 	 * @param apkUrl        安装包的下载地址
-	 * @param isForce       是否强制升级(不能取消)
+	 * @param isForce       是否强制升级(不能取消)，非强制时下载过程中也可以取消
 	 * @param isShowLatest  已是最新版本时是否提示
 	 */
 	public static void UpdateApp(final Activity activity, String apkName, int versionCode, String notice,
@@ -65,35 +67,41 @@
 				if (!isForce) {
 					dialog.dismiss();
 				}
-				download(activity, apkUrl, apk);
+				download(activity, apkUrl, apk, !isForce);
 			}
 		});
 		dialog.show();
 	}
 
-	/** 下载安装包，完成后打开安装 */
-	private static void download(final Activity activity, final String apkUrl, final File apk) {
+	/**
+	 * 下载安装包，完成后打开安装
+	 *
+	 * @param cancelable 下载过程中是否可以取消，为true时进度框上显示取消按钮
+	 */
+	private static void download(final Activity activity, final String apkUrl, final File apk,
+								 boolean cancelable) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载");
 		progressDialog.setCancelable(false);
+		if (cancelable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// 点击后进度框自动关闭，下载线程读到标记后自行结束
+					cancelled.set(true);
+					Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-					progressDialog.setMax(connection.getContentLength());
-					apk.getParentFile().mkdirs();
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1; ) {
-							out.write(buffer, 0, n);
-							progressDialog.incrementProgressBy(n);
-						}
-					}
-					done = true;
+					done = fetch(apkUrl, apk, progressDialog, cancelled);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -101,6 +109,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							return;
+						}
 						DensityUtil.dismissDialog(progressDialog);
 						if (success) {
 							install(activity, apk);
@@ -111,6 +122,40 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 先下载到临时文件，下载完整后才改名为安装包；每次下载用各自的临时文件，取消后马上重新下载也不会互相影响
+	 *
+	 * @return 是否下载完成，中途取消时返回false
+	 */
+	private static boolean fetch(String apkUrl, File apk, ProgressDialog progressDialog,
+								 AtomicBoolean cancelled) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+		progressDialog.setMax(connection.getContentLength());
+		apk.getParentFile().mkdirs();
+		File temp = File.createTempFile("update", ".tmp", apk.getParentFile());
+		try {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					if (cancelled.get()) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+					progressDialog.incrementProgressBy(n);
+				}
+			}
+			if (cancelled.get()) {
+				return false;
+			}
+			if (!temp.renameTo(apk)) {
+				throw new IOException("无法保存安装包：" + apk);
+			}
+			return true;
+		} finally {
+			temp.delete();
+		}
 	}
 
 	private static void install(Activity activity, File apk) {
